The upload tests check that an item over the quota is refused with the "server full" code, but nothing checks what happens afterwards. A user whose account was full should be able to upload the same photo once room is made. We want a case showing that a refused item uploads successfully, with its full content, once the quota allows it. This guards against a refusal leaving the item stuck.

Today `theServerRefusesAnOversizeItemAndAFullAccount` imports a 32-pixel JPEG and sets the quota to one byte below its length. It asserts `ERROR_CODE_SERVER_FULL` and that `isOnCloud` is false for the item's tuple, and there the story ends. The only successful upload in the class is the resumed one in `anInterruptedUploadResumesFromTheServersLength`. So the path where a task for an already refused key runs again and succeeds is never exercised. A refusal could leave state in the metadata table, or a half-registered item on the server, that makes every later attempt fail or store the wrong bytes, and no test would notice.

I want a separate case rather than a few more lines in the refusal test. That test already switches between two limits, and it reads best as a statement about refusals. The new test follows the same shape as the others. It writes a file with `onThePhone`, imports it, and sets the quota to `content.length - 1`. It expects `ERROR_CODE_SERVER_FULL`. Then it raises the quota to `content.length * 2` and runs `upload(id)` again. I use twice the length instead of exactly the length so the test makes no claim about whether the quota bound is inclusive. The value also stays an int, like the expression the existing test already passes to `setQuota`. I leave the item size cap alone. It was never set in this test, so it is probably at the server's permissive default, and the other test sets it first to force a refusal and then to lift it.

The success check the new case needs is the same check the resume test ends with. It reads the tuple, asserts `isOnCloud`, and compares `server.getItemContent("demo", guid)` with the original bytes. Instead of copying those three statements, I move them into a private helper that both tests call. It takes the key and the expected content, and it declares `throws Exception` like the tests, in case the server lookup throws. The resume test keeps every assertion it had: the on-cloud flag and the byte-for-byte comparison still run, only through the helper. Its comment about the tail joining the first half without gaps still applies, so it stays above the call.

Here is an example with numbers. If the 32-pixel JPEG comes out at, say, 700 bytes, the first attempt runs against a quota of 699 and must yield `ERROR_CODE_SERVER_FULL`. Today that is where coverage stops. With the new case, the quota becomes 1400 and a fresh `ItemUploadTask` for the same key must report `ERROR_CODE_NONE`. The item must then be on the cloud, and all 700 bytes must be held under its guid. If the refused attempt had left a partial item behind, the content comparison would catch the mismatch.

The file name `pond.jpg` differs from those of the other tests, so a leftover file from another case cannot be picked up by `findItemForLocalFile`. Nothing outside this class changes. No production call, server control or error code is new.

@@ -76,11 +76,9 @@
         assertEquals(ItemTask.ERROR_CODE_NONE, second.getLastErrorCode());
         // Exactly one length query on the picture upload endpoint across both attempts.
         assertEquals(1, server.getCallCount("/sapi/upload/picture", "get-length"));
-        Tuple item = MediaMetadataUtils.retrieveItemTuple(id, gallery.getMetadataTable());
-        assertTrue(MediaMetadataUtils.isOnCloud(item));
         // The whole content must be on the server, so the resumed tail joined the first half
         // without gaps or repeats.
-        assertArrayEquals(content, server.getItemContent("demo", Long.parseLong(MediaMetadataUtils.getItemGuid(item))));
+        assertStoredOnTheServer(id, content);
     }
 
     /** The server refuses an item over its largest size and one that does not fit in the account's quota, each with its code. */
@@ -99,6 +97,28 @@
         server.uploads.setQuota("demo", content.length - 1);
         assertEquals(ItemTask.ERROR_CODE_SERVER_FULL, upload(id).getLastErrorCode());
         assertTrue(!MediaMetadataUtils.isOnCloud(MediaMetadataUtils.retrieveItemTuple(id, gallery.getMetadataTable())));
+    }
+
+    /** An item refused for a full account uploads in full once the quota has room, under the same key. */
+    @Test
+    public void aRefusedItemUploadsOnceTheAccountHasRoom() throws Exception {
+        byte[] content = jpeg(32);
+        Long id = imported(onThePhone("DCIM/Camera/pond.jpg", content));
+
+        server.uploads.setQuota("demo", content.length - 1);
+        assertEquals(ItemTask.ERROR_CODE_SERVER_FULL, upload(id).getLastErrorCode());
+
+        // Twice the content's length leaves room to spare, so the retry must succeed.
+        server.uploads.setQuota("demo", content.length * 2);
+        assertEquals(ItemTask.ERROR_CODE_NONE, upload(id).getLastErrorCode());
+        assertStoredOnTheServer(id, content);
+    }
+
+    /** Checks that the item is marked as on the cloud and that the server holds exactly its content. */
+    private void assertStoredOnTheServer(Long id, byte[] content) throws Exception {
+        Tuple item = MediaMetadataUtils.retrieveItemTuple(id, gallery.getMetadataTable());
+        assertTrue(MediaMetadataUtils.isOnCloud(item));
+        assertArrayEquals(content, server.getItemContent("demo", Long.parseLong(MediaMetadataUtils.getItemGuid(item))));
     }
 
     /**
